The search history records whatever is in the input, even when it is empty or only spaces. A blank search shows up as an empty entry in the row and can push a real term out of the ten. The same term typed with a stray space is listed twice. Blank input should leave the saved history and the row's scroll position alone, and surrounding spaces should not count as part of a term. Blank or repeated entries that are already saved should no longer be shown. The stored format must stay as it is, so that existing histories still load.

The overload that takes `input` treats every call as a search worth remembering. With nothing saved, it adds `searchInput(input)` to `historyList` and writes the joined list. With something saved, it appends the value to the split list, drops the oldest entry if there are more than ten, and passes the result to `saveSearchHistory`. Neither branch looks at the value itself, and this is the cause of the blank entries. The only emptiness check is on the whole stored string, so it says nothing about single entries.

Take a saved string of `a###b` and an empty input. Today the working list becomes `a`, `b` and an empty string, so the row shows an empty entry followed by `b` and `a`, and that list is handed over for saving. If ten terms were saved, the blank is the eleventh and the oldest real term is lost. With the new lines, `term` is empty, `history` is simply the saved `b`, `a`, and neither the save nor the scroll runs.

Stray spaces cause a related fault. `list.remove` compares exact strings, so with `a###b` saved and an input of `a` with a leading space, nothing is removed and both spellings stay in the row. If I trim the input first, the term is `a`, the row shows `a` then `b`, and the list passed to `saveSearchHistory` is `b`, `a`, oldest first. The visible consequence is that a recorded term no longer carries its surrounding spaces. That is fine for a search history.

Guarding only the input would leave blanks that are already stored on screen until newer terms push them out. Both overloads split the same string, so the clean-up belongs in the splitting step, and one private function, `parseSearchHistory`, can serve them both. It trims, drops empty parts, reverses and then removes repeats. Reversing before `distinct` matters, because `distinct` keeps the first occurrence, and in newest-first order that is the most recent use. Splitting an empty string yields one empty part, which the filter drops, so the separate check in the reloading overload becomes unnecessary.

I considered returning early from the recording overload when the input is blank. That would be shorter, but the overload also fills `historyList` from preferences, and a caller may well rely on that even when nothing was typed. So a blank call still mirrors the saved history and only skips recording. I also do not rewrite the preference during a plain load. Old blanks are hidden straight away, and they leave the stored string the next time a real term is saved.

With the list already cleaned, the two branches of the recording overload do nearly the same work, so I can merge them. Working newest first, the result is the term, then the saved entries without it, limited by `take(10)`. Today `removeAt(0)` drops at most one item, so a stored list that was somehow longer than ten would stay too long, whereas `take(10)` brings it down to the limit. For ten saved entries and a new term, the outcome is the same as now: the oldest one goes.

One difference between the branches has to survive the merge: no scroll happens when nothing was saved before. `scrollToItem` can suspend until the list has its first layout, and a row that was empty until now may not be laid out yet, so an unconditional scroll could hold up the save that follows it. I therefore scroll only if `savedHistory` has entries. A stored string that contains nothing but blanks now counts as nothing saved, which is consistent with what the row shows.

Saving goes through `saveSearchHistory` in both cases. It already receives one-entry lists today, for example when `a` is saved and `a` is searched again, so a first term is not a new kind of argument for it. It probably does the same join as the direct `PreferenceMgr.put`, but that still has to be checked. I reverse the list before the call, because the stored order is oldest first. The separator is untouched, and a term that itself contains `###` still falls apart on the next load, since fixing that would need a different stored format.

Tests should pin down the blank input with and without saved entries, checking that nothing is written and that the row mirrors the saved terms. They should also cover a padded repeat of an old term, ten saved terms plus a new one, and a stored string such as `a###b###`, which must load as `b`, `a`. A first term on an empty history should be saved without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved search history from preferences and mirrors it, newest first, into a Compose
- * snapshot list on the main dispatcher. The stored string keeps entries oldest first, so both
- * functions reverse after splitting. The first overload only reloads. The second also records the
- * current input and writes the result back on the IO dispatcher.
+ * snapshot list on the main dispatcher. The stored string keeps entries oldest first, so it is
+ * reversed after splitting. Blank entries are neither shown nor recorded. The first overload only
+ * reloads. The second also records the current input and writes the result back on the IO
+ * dispatcher.
  */
 package com.renlenex.bolanassist.ui.main
 
@@ -23,24 +24,19 @@
     historyList: Ref.ObjectRef<SnapshotStateList<String>>
 ) {
     // The read runs on the caller's dispatcher; only the list mutation below is switched to Main.
-    val history = PreferenceMgr.getString(context, "historyList", "")
+    val history = parseSearchHistory(PreferenceMgr.getString(context, "historyList", ""))
     withContext(Dispatchers.Main) {
         historyList.element.run {
             clear()
-            // Without this check, splitting an empty string would leave one blank entry in the
-            // list.
-            if (!history.isNullOrEmpty()) {
-                addAll(
-                    history.split("###").reversed()
-                )
-            }
+            addAll(history)
         }
     }
 }
 
 /**
- * Adds the current input to the history (newest first, at most ten), saves it and scrolls the row
- * to the start.
+ * Adds the current input, without surrounding spaces, to the history (newest first, at most ten),
+ * saves it and scrolls the row to the start. A blank input is not recorded: the saved history is
+ * only mirrored into the list.
  */
 suspend fun loadSearchHistory(
     context: Context,
@@ -49,32 +45,23 @@
     listState: MutableState<LazyListState>
 ) {
     // History is stored as a single "###"-separated string
-    val savedHistory = PreferenceMgr.getString(context, "historyList", "")
+    val savedHistory = parseSearchHistory(PreferenceMgr.getString(context, "historyList", ""))
     withContext(Dispatchers.Main) {
-        if (savedHistory.isNullOrEmpty()) {
-            historyList.clear()
-            // With nothing saved, the history becomes just the current input, even an empty one,
-            // and no scroll is done.
-            historyList.add(searchInput(input))
+        val term = searchInput(input).trim()
+        // A repeated term moves to the front instead of being duplicated; e.g. [c, b, a] with
+        // input a becomes [a, c, b].
+        val history =
+            if (term.isEmpty()) savedHistory else (listOf(term) + (savedHistory - term)).take(10)
+        historyList.clear()
+        historyList.addAll(history)
+        if (term.isNotEmpty()) {
+            // With nothing saved before, there is no older entry to scroll back from.
+            if (savedHistory.isNotEmpty()) {
+                searchListState(listState).scrollToItem(0, 0)
+            }
             withContext(Dispatchers.IO) {
-                PreferenceMgr.put(context, "historyList", historyList.joinToString(separator = "###"))
-            }
-        } else {
-            val list = savedHistory.split("###").toMutableList()
-            // Removing before appending moves a repeated term to the newest end instead of
-            // duplicating it; e.g. [a, b, c] with input a becomes [b, c, a].
-            list.remove(searchInput(input))
-            list.add(searchInput(input))
-            // At most one item was added, so dropping one is enough: ten saved plus a new term
-            // make eleven, and the oldest at index 0 goes.
-            if (list.size > 10) {
-                list.removeAt(0)
-            }
-            historyList.clear()
-            historyList.addAll(list.reversed())
-            searchListState(listState).scrollToItem(0, 0)
-            withContext(Dispatchers.IO) {
-                saveSearchHistory(context, list)
+                // Stored oldest first
+                saveSearchHistory(context, history.reversed().toMutableList())
             }
         }
     }
@@ -83,3 +70,15 @@
 fun searchInput(input: MutableState<String>): String = input.value
 
 fun searchListState(listState: MutableState<LazyListState>): LazyListState = listState.value
+
+/**
+ * Splits the stored string into trimmed terms, newest first. Blank entries are dropped, and a
+ * repeated term is kept only at its newest position.
+ */
+private fun parseSearchHistory(saved: String?): List<String> =
+    saved.orEmpty()
+        .split("###")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .reversed()
+        .distinct()
